Once the screen info upload has finished, nobody can tell what happened. An accepted upload, one abandoned after the last attempt and one refused with a non-retryable error all end as the same bare success. A missing session and an uninitialized core both end as the same bare failure.

Finished work should say which of these endings it reached and how many runs it took. Both observers of the work and requests chained behind it should be able to read this. Success, failure and retry decisions, and when screen data is cleared, must stay as they are.

The worker reduces every ending to one of three WorkManager results, and two of them hide more than they tell. In `uploadScreen`, the `Expected` branch, the `runAttemptCount == 5` branch and the final `else` branch all return `Result.success()` without output data. In `doWork`, an uninitialized core and a missing session record both return `Result.failure()`, again without output. The only trace of the difference is a log line, and the two failure paths do not even have that next to them.

The success after giving up is deliberate. The comment there explains that a request chained behind this one, such as the video upload, must still be able to run. So I cannot make the endings distinguishable by turning some of them into failures, because WorkManager also fails the dependents of a failed request. The state has to stay as it is, and the distinction has to travel beside it.

WorkManager already has a channel for that: `Result.success` and `Result.failure` both accept a `Data` object. An observer reads it as the output data of the finished work, and a chained request receives it merged into its input. I prefer this to a shared in-memory holder, because WorkManager stores the output together with the work, so it survives the process. An in-memory record would be lost exactly when the upload and its follower run in different processes over time.

The endings need names, so I introduce an `UploadOutcome` enum with one constant per ending. Each constant carries an explicit string that goes into the output. I do not use the constant's own name for this, because the output is persisted, and renaming a constant later should not make stored output unreadable. Each constant also says whether the run clears the screen's data, which puts that rule in one place instead of in three repeated `clearScreenData` calls.

With the enum in place, `uploadScreen` can do a single job: upload the session and say how it went. It no longer needs `screenId` or `screenName`, since it only used them for clearing. A small `finishRun` then clears the data if the outcome asks for it, and `toResult` turns the outcome into a WorkManager result. I could instead attach a `Data` object in each existing branch, but that would repeat the same construction in five places and leave clearing and reporting free to drift apart.

The uninitialized case is the reason for keeping `toResult` separate from `finishRun`. At that point there is no core, and `clearScreenData` takes one as a parameter. `doWork` therefore calls `toResult` directly with `CORE_NOT_INITIALIZED`, which clears nothing, just like the present early return. The missing session becomes `SESSION_MISSING` through the same elvis operator that yields the failure today, and its flag also keeps the data.

A retry is the odd one out. `Result.retry()` accepts no data, and the work is not finished at that point anyway, so `RETRY_LATER` exists only to carry the decision from `uploadScreen` to `toResult`. It must not clear anything, because the next run needs the collected data. I say in its comment that it never appears in output, so that no reader waits for it.

The number of runs is `runAttemptCount + 1`, because the counter is zero during the first run. Take a retryable error on the run where `runAttemptCount` is 5. Today the first condition of the `when` matches, the data is cleared and the result is a success with empty output. Afterwards the same condition matches, the data is still cleared and the result is still a success, but its output holds the outcome `attempts-exhausted` and the number 6.

Compare that with an upload accepted on the first run. Today it also gives a success with empty output, so it equals the previous result in every respect an observer can check. Afterwards it gives `uploaded` and 1. A first run that finds no stored session still fails and still leaves the data alone, but now carries `session-missing` and 1, where an uninitialized core would give `core-not-initialized`.

The output keys need care because of the chaining. By default WorkManager merges a parent's output into the child's input, and a parent's value can replace the child's own value under the same key. If I reused a key that `buildData` writes, I could silently change the input of the next request. The new keys therefore have a prefix of their own and the output repeats neither the screen id nor the name. The chained request does get two additional input entries, which is intended, and a worker that looks up its own keys will not notice them.

Consumers should not have to know the key strings, so the companion gets `getOutcome` and `getAttempts`, which take any `Data`. That lets an observer pass the output and a chained worker pass its input. `getOutcome` returns null when the key is absent or the value is unknown, which covers work that finished before this change and work that has not finished yet. `getAttempts` returns 0 in the absent case, a value that no real run produces. The request itself is built elsewhere with `buildData(screenInfo.id, screenInfo.name)`, and that call keeps its signature and its result.

I leave two nearby matters alone. The limit is an equality check, so a run interrupted at that count could probably carry the counter past it, but changing when the worker gives up is a separate decision from reporting that it did. I also do not put the error code of an unexpected response into the output. The outcome already answers whether the session arrived, and a code would add a further persisted value whose meaning consumers would have to track.

The order of effects stays the same. Each branch logs first, then the clearing happens, and then the result is returned. `finishRun` is called inside the same `withContext` block, so clearing still runs on the io dispatcher. The log texts do not change. The file's header comment says that `uploadScreen` maps the outcome to a WorkManager result, which is no longer true, so it has to describe the new division of work.

Tests should pin down the whole table: for each ending, the kind of result, the outcome read through `getOutcome`, the number from `getAttempts`, and whether the screen's data is cleared. The run with `runAttemptCount` 5 and a retryable code deserves its own case, since it must end as `ATTEMPTS_EXHAUSTED` and not as a retry. Another case should check that empty `Data` gives null and 0. Any existing test that compares the result with a bare `Result.success()` will probably need adjusting, because WorkManager's result equality includes the output data.

@@ -2,10 +2,12 @@
  * A WorkManager coroutine worker that uploads the session data for one screen and then clears that
  * screen's locally collected data. doWork reads the screen id and name from input data in the form
  * built by buildData. It builds a collections string from the realm repository and turns the
- * stored session record into session info for upload. uploadScreen maps the upload outcome to a
- * WorkManager result. Screen data is cleared on a successful upload, when the attempt limit is
- * reached or on a non-retryable error; a retry is requested only otherwise. DecibelSdkCore must be
- * initialized before the worker runs.
+ * stored session record into session info for upload. uploadScreen reports the upload outcome,
+ * finishRun clears the screen data where the outcome asks for it, and toResult maps the outcome to
+ * a WorkManager result. Screen data is cleared on a successful upload, when the attempt limit is
+ * reached or on a non-retryable error; a retry is requested only otherwise. The output data of
+ * finished work names the outcome and the number of runs; getOutcome and getAttempts read it.
+ * DecibelSdkCore must be initialized before the worker runs.
  */
 package com.zenratro.core.workers
 
@@ -55,7 +57,7 @@
         // Without an initialized core there is nothing to upload with, so the work ends as failed
         // and is not retried.
         if (!DecibelSdkCore.isInitialized()) {
-            return Result.failure()
+            return toResult(UploadOutcome.CORE_NOT_INITIALIZED)
         }
 
         val decibelSdkCore = DecibelSdkCore.getInstance()
@@ -70,7 +72,7 @@
             val sessionRecord = decibelSdkCore.realmRepository.getSession(screenId)
             // With no stored session for this screen id the work fails, and none of the screen's
             // data is cleared.
-            sessionRecord?.let<SessionRealm, Result> {
+            val outcome = sessionRecord?.let<SessionRealm, UploadOutcome> {
                 val sessionInfo = it.toSessionInfoData(
                     sessionDataSource.get().propertyId,
                     screenId,
@@ -78,13 +80,15 @@
                 )
                 decibelSdkCore.logger.log("doWork upload screen info sid ${sessionInfo.sid} and lid ${sessionInfo.lid} for screenId $screenId")
 
-                uploadScreen(
-                    sessionInfo = sessionInfo,
-                    screenId = screenId,
-                    screenName = screenName,
-                    core = decibelSdkCore
-                )
-            } ?: Result.failure()
+                uploadScreen(sessionInfo = sessionInfo, core = decibelSdkCore)
+            } ?: UploadOutcome.SESSION_MISSING
+
+            finishRun(
+                outcome = outcome,
+                screenId = screenId,
+                screenName = screenName,
+                core = decibelSdkCore
+            )
         }
     }
 
@@ -128,20 +132,21 @@
         return collections
     }
 
+    /**
+     * Uploads the session and reports how that went. Clearing the screen data and choosing the
+     * WorkManager result are left to finishRun.
+     */
     private suspend fun uploadScreen(
         sessionInfo: SessionInfoData,
-        screenId: Long,
-        screenName: String,
         core: DecibelSdkCore
-    ): Result {
-        // Only the Expected and Unexpected results are handled, and each branch yields a
-        // WorkManager Result.
+    ): UploadOutcome {
+        // Only the Expected and Unexpected results are handled, and each branch yields an
+        // UploadOutcome.
         return when (val sessionResponse = core.uploadSession(sessionInfo = sessionInfo)) {
             is com.zenratro.common.internal.logic.Result.Expected -> {
                 val result = sessionResponse.result as UploadSessionResponse
                 core.logger.log("👷 doWork upload screen info ${sessionInfo.asset} result ${result.status}")
-                clearScreenData(screenId = screenId, screenName = screenName, core = core)
-                Result.success()
+                UploadOutcome.UPLOADED
             }
 
             is com.zenratro.common.internal.logic.Result.Unexpected -> {
@@ -152,24 +157,53 @@
                     // run.
                     runAttemptCount == 5 -> {
                         core.logger.log("👷 doWork upload screen info max number of retries exceeded,  should STOP")
-                        clearScreenData(screenId = screenId, screenName = screenName, core = core)
-                        // The worker reports success, not failure, after giving up. This keeps a
-                        // request chained behind it, such as the video upload, able to run.
-                        Result.success()
+                        UploadOutcome.ATTEMPTS_EXHAUSTED
                     }
 
                     RetryPolicy.shouldRetry(sessionResponse.code) -> {
                         core.logger.log("👷 doWork upload screen info should RETRY")
-                        Result.retry()
+                        UploadOutcome.RETRY_LATER
                     }
 
                     else -> {
                         core.logger.log("👷 doWork upload screen info failure, should STOP")
-                        clearScreenData(screenId = screenId, screenName = screenName, core = core)
-                        Result.success()
+                        UploadOutcome.REJECTED
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the screen data if the outcome asks for it and returns the matching result.
+     */
+    private fun finishRun(
+        outcome: UploadOutcome,
+        screenId: Long,
+        screenName: String,
+        core: DecibelSdkCore
+    ): Result {
+        if (outcome.clearsScreenData) {
+            clearScreenData(screenId = screenId, screenName = screenName, core = core)
+        }
+        return toResult(outcome)
+    }
+
+    private fun toResult(outcome: UploadOutcome): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        return when (outcome) {
+            // The worker reports success, not failure, after giving up. This keeps a request
+            // chained behind it, such as the video upload, able to run. The output data tells
+            // these endings apart.
+            UploadOutcome.UPLOADED,
+            UploadOutcome.ATTEMPTS_EXHAUSTED,
+            UploadOutcome.REJECTED -> Result.success(buildOutputData(outcome, attempts))
+
+            UploadOutcome.RETRY_LATER -> Result.retry()
+
+            UploadOutcome.SESSION_MISSING,
+            UploadOutcome.CORE_NOT_INITIALIZED -> Result.failure(buildOutputData(outcome, attempts))
         }
     }
 
@@ -193,6 +227,11 @@
     }
 
     companion object {
+        // Output data is merged into the input of a chained request, so these keys must differ
+        // from the ones written by buildData.
+        private const val KEY_OUTCOME = "screen-info-upload-outcome"
+        private const val KEY_ATTEMPTS = "screen-info-upload-attempts"
+
         /**
          * The keys must match the ones read in doWork, and the id is stored as a Long so getLong
          * can read it back.
@@ -209,7 +248,44 @@
                 }.build()
             ).build()
         }
-    }
-
-
+
+        private fun buildOutputData(outcome: UploadOutcome, attempts: Int): Data {
+            return Data.Builder()
+                .putString(KEY_OUTCOME, outcome.value)
+                .putInt(KEY_ATTEMPTS, attempts)
+                .build()
+        }
+
+        /**
+         * Reads the outcome from the output data of finished work or from the input data of a
+         * request chained behind it. Returns null if the data names no known outcome.
+         */
+        fun getOutcome(data: Data): UploadOutcome? {
+            val value = data.getString(KEY_OUTCOME)
+            return UploadOutcome.values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Reads the number of runs the work took, or 0 if the data does not hold it.
+         */
+        fun getAttempts(data: Data): Int {
+            return data.getInt(KEY_ATTEMPTS, 0)
+        }
+    }
+
+    /**
+     * The ways a run can end. WorkManager stores the value with the finished work, so it must not
+     * change when a constant is renamed.
+     */
+    enum class UploadOutcome(val value: String, val clearsScreenData: Boolean) {
+        UPLOADED("uploaded", true),
+        ATTEMPTS_EXHAUSTED("attempts-exhausted", true),
+        REJECTED("rejected", true),
+
+        // Never found in output data, because a retry carries none. The next run still needs the
+        // screen data.
+        RETRY_LATER("retry-later", false),
+        SESSION_MISSING("session-missing", false),
+        CORE_NOT_INITIALIZED("core-not-initialized", false)
+    }
 }
